Choosing "delete" in the long-press menu of the backup list removes the APK file at once. One mis-tap on the wrong row destroys a backup that cannot be restored. Deleting should first show a confirmation that identifies the backup, with its icon, name, size and file path, and delete only when the user accepts. Cancelling must leave both the file and the list untouched. Once the user confirms, the row taken off the list must be the one for this backup, even if the list changed while the confirmation was open.

Today the delete branch of the menu listener does everything in one step. It logs the analytics event, calls ApkManager.removeApk with the entry's package name and version code, and on success removes appItems at the stored position. It then notifies the adapter and refreshes the memory and selection info. There is no moment between picking the menu row and the file disappearing. The delete row sits directly between install and details, so a slip of the finger costs the user a backup file. That is the only copy the app keeps on disk.

The wanted behaviour is a confirmation step. The analytics event for choosing the option should still fire when the menu row is picked, because it records the menu choice and not the outcome. The actual removal should move behind the positive button of a dialog.

The dialog needs to make clear which backup is about to go. The details branch already builds exactly the right header: the icon read from the APK through IconCache.getIconFromApk, plus the entry's label in the dialog_title layout. Rather than copy those inflate-and-fill lines a second time, I pull them into one private method that returns the filled title view. The details branch and the new confirmation then share it. The details dialog keeps the same look, and its comment about the custom title stays true.

For the body of the confirmation I use the two facts that best tell backups apart: the human-readable size and the file path. Two backups of the same app with different version codes share a label and an icon, but their paths differ. The size formatting with android.text.format.Formatter.formatFileSize is also already in the details branch, so that becomes a small helper too. Both dialogs then format the size the same way. The details text still starts with that formatted size, and the comment saying it comes from the platform formatter stays accurate.

The buttons are the existing R.string.ok for the positive action and the platform's android.R.string.cancel for the negative one. That way the confirmation needs no new string resource, and it is localised the same way the rest of the dialog buttons are. A null listener on cancel only closes the dialog, the same pattern the details dialog already uses for its OK button. Dismissing with the back key or by tapping outside also does nothing, because only the positive listener triggers removal.

The second half of the problem only appears because of the confirmation. The listener is built with the entry and the row index the menu was opened for; the long-click listener passes target and position. In the current immediate flow the index is used within the same click, so it is almost certainly still valid. Once a dialog sits between the menu choice and the removal, the fragment's list can change underneath. A reload or a deletion by other means could shift the rows. Removing appItems at position would then drop the wrong row, or throw if the list has shrunk. The file on disk is always addressed by package name and version code, so only the list would go wrong.

So once the user confirms, I look the entry up again with appItems.indexOf(backupEntry) and remove at that index only when it is found. indexOf takes any object, so this compiles whatever element type the list declares. The target handed to the listener is probably the same instance that sits in appItems. With default equality, indexOf then finds exactly that row. If the list was rebuilt with fresh objects and the entry is no longer found, no row is removed. The adapter is still notified, and memory and selection info are still recomputed, so the numbers follow the disk. A stale row is a much milder outcome than deleting the visible record of a different backup.

I considered the alternative the code suggests: keep removing by position and simply check that the index is within bounds. That avoids the exception but still removes whatever happens to sit at that index, which is the real harm. Removing by object with appItems.remove(backupEntry) would also work, and its boolean result reports whether anything was found. The explicit indexOf check makes the "not found" case visible in the code and keeps the removal by index that the list API handles cheaply.

The position field stays, because the long-click listener constructs this class with three arguments and that call must keep compiling. Its comment currently says the delete branch removes by this index. That will no longer be true, so the comment has to say the index is only the row the menu was opened for and that delete looks the entry up again. The file header also describes a successful delete as acting directly. I update it to say that delete first asks for confirmation and then refreshes the list, memory info and selection info as before.

Take an example with a list of three backups where the user long-presses row 1, a 4 MB backup of some app at a path under the backup folder. Today, choosing delete immediately calls removeApk. On success it shows the delete_success toast, removes appItems at index 1, and the list shrinks to two rows. With the new flow, choosing delete logs the same event and shows a dialog titled with the app's icon and label, whose message reads the formatted size, a blank line, then the file path. Pressing cancel leaves three rows and the file in place. Pressing OK runs the same removeApk call, shows the same toast, finds the entry at index 1 and removes it, giving the same two rows as today.

Now suppose the list is reordered while the dialog is open, so that entry now sits at index 0. The old logic would have removed index 1, a different backup's row, while deleting this backup's file. The new logic finds index 0 and removes the right row. If removeApk fails, both flows show delete_failed and leave the list alone.

Nothing else in the file changes meaning. Share, install, details and market keep their analytics strings, arguments and order. The details text keeps its blocks in the same order, only with the size produced by the shared helper. The menu indices 0 to 4 map to the same actions. No call from outside is affected, since every new method is private and the constructor is unchanged.

A test should pin down three things. Choosing index 2 logs the delete event but does not call removeApk until the positive button is pressed. The negative button and dismissal never call it. After confirmation, the removed row is the one holding this entry, even if the entry's index differs from the constructor's position, and no row is removed when the entry is absent. A check that the details dialog still shows the formatted size first and the file path last guards the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Handles the option picked in the long-press menu for one backup entry: share its APK, install
  * it, delete it, show a details dialog, or open its market page. Each branch except details first
- * logs an analytics event. A successful delete also removes the entry from the fragment's list and
- * refreshes the list, memory info and selection info, so the view matches the files on disk.
+ * logs an analytics event. Delete first asks for confirmation in a dialog naming the backup; a
+ * confirmed, successful delete removes the entry from the fragment's list (looked up again, not by
+ * the stored index) and refreshes the list, memory info and selection info, so the view matches
+ * the files on disk.
  */
 package com.midedor.shareappspro;
 
@@ -35,7 +37,8 @@
   final BackupItemLongClickListener longClickListener;
   final BackupEntry backupEntry;
   /**
-   * Row index the menu was opened for; the delete branch removes by this index.
+   * Row index the menu was opened for. Delete does not rely on it, because the list may change
+   * while the confirmation dialog is open; the entry is looked up again instead.
    */
   final int position;
 
@@ -67,28 +70,16 @@
         break;
       case 2:
         Analytics.trackEvent(longClickListener.fragment.getActivity(), "\u5907\u4efd\u9875\u9762/\u957f\u6309\u5217\u8868:\u5220\u9664apk");
-        // Removal is by package name and version code; the list and view change only when
-        // removeApk reports success, and a failure just shows a toast.
-        if (ApkManager.removeApk(longClickListener.fragment.getActivity(), backupEntry.getPackageName(), backupEntry.getVersionCode())) {
-          Toast.makeText(longClickListener.fragment.getActivity(), R.string.delete_success, Toast.LENGTH_LONG).show();
-          // Removal is by index, not by object, so position must still point at this entry in
-          // appItems when the option is chosen.
-          longClickListener.fragment.appItems.remove(position);
-          longClickListener.fragment.adapter.notifyDataSetChanged();
-          // Memory and selection info are recomputed because a deleted file frees space and may
-          // have been checked.
-          longClickListener.fragment.updateMemoryInfo();
-          longClickListener.fragment.updateSelectionInfo();
-        } else {
-          Toast.makeText(longClickListener.fragment.getActivity(), R.string.delete_failed, Toast.LENGTH_LONG).show();
-        }
+        // Deleting cannot be undone, so the file is only removed after the user confirms it in a
+        // dialog that names the backup and shows its size and file path.
+        showDeleteConfirmation();
         break;
       case 3:
         // Details text in blocks separated by blank lines: size, version name with version code,
         // formatted time, package name, then file path.
         StringBuilder sb = new StringBuilder();
         // The first block is the byte size made human-readable by the platform formatter.
-        sb.append(android.text.format.Formatter.formatFileSize(longClickListener.fragment.getActivity(), backupEntry.getSize()));
+        sb.append(formatSize());
         sb.append("\n").append("\n");
         // For version name 1.2 and version code 12 this block reads "1.2 (12)".
         sb.append(backupEntry.getVersionName()).append(" (").append(backupEntry.getVersionCode()).append(")");
@@ -105,11 +96,7 @@
         // The dialog uses a custom title showing the icon read from the APK file and the entry's
         // label.
         AlertDialog.Builder builder = new AlertDialog.Builder(longClickListener.fragment.getActivity());
-        View titleView = longClickListener.fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_title, null);
-        ((ImageView) titleView.findViewById(R.id.icon)).setImageDrawable(IconCache.getIconFromApk(longClickListener.fragment.getActivity(),
-            longClickListener.fragment.packageManager, backupEntry));
-        ((TextView) titleView.findViewById(R.id.name)).setText(backupEntry.getLabel());
-        builder.setCustomTitle(titleView);
+        builder.setCustomTitle(createTitleView());
         View contentView = longClickListener.fragment.getActivity().getLayoutInflater().inflate(R.layout.file_info, null);
         ((TextView) contentView.findViewById(R.id.file_info)).setText(sb.toString());
         builder.setView(contentView);
@@ -124,4 +111,64 @@
         break;
     }
   }
+
+  /**
+   * Asks the user to confirm deleting this backup. The dialog uses the same title as the details
+   * dialog (icon and label) and shows the size and file path, so the user sees which file goes.
+   */
+  private void showDeleteConfirmation() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(longClickListener.fragment.getActivity());
+    builder.setCustomTitle(createTitleView());
+    builder.setMessage(formatSize() + "\n\n" + backupEntry.getFilePath());
+    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface confirmDialog, int button) {
+        deleteBackup();
+      }
+    });
+    // Cancelling, or dismissing the dialog any other way, leaves the file and the list untouched.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
+
+  /**
+   * Removes the backup file by package name and version code. The list and view change only when
+   * removeApk reports success, and a failure just shows a toast.
+   */
+  private void deleteBackup() {
+    if (ApkManager.removeApk(longClickListener.fragment.getActivity(), backupEntry.getPackageName(), backupEntry.getVersionCode())) {
+      Toast.makeText(longClickListener.fragment.getActivity(), R.string.delete_success, Toast.LENGTH_LONG).show();
+      // The row is looked up again instead of using position, because the list may have changed
+      // while the confirmation dialog was open; an entry no longer in the list removes nothing.
+      int index = longClickListener.fragment.appItems.indexOf(backupEntry);
+      if (index >= 0) {
+        longClickListener.fragment.appItems.remove(index);
+      }
+      longClickListener.fragment.adapter.notifyDataSetChanged();
+      // Memory and selection info are recomputed because a deleted file frees space and may
+      // have been checked.
+      longClickListener.fragment.updateMemoryInfo();
+      longClickListener.fragment.updateSelectionInfo();
+    } else {
+      Toast.makeText(longClickListener.fragment.getActivity(), R.string.delete_failed, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Builds the dialog title showing the icon read from the APK file and the entry's label.
+   */
+  private View createTitleView() {
+    View titleView = longClickListener.fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_title, null);
+    ((ImageView) titleView.findViewById(R.id.icon)).setImageDrawable(IconCache.getIconFromApk(longClickListener.fragment.getActivity(),
+        longClickListener.fragment.packageManager, backupEntry));
+    ((TextView) titleView.findViewById(R.id.name)).setText(backupEntry.getLabel());
+    return titleView;
+  }
+
+  /**
+   * The entry's byte size made human-readable by the platform formatter.
+   */
+  private String formatSize() {
+    return android.text.format.Formatter.formatFileSize(longClickListener.fragment.getActivity(), backupEntry.getSize());
+  }
 }
